The color setting screen shows the title and a palette, but the title area never shows which color the setting currently holds. The user has to find the marked entry among all the others, and gets little help if the stored color is not one the palette offers. Please show the current color next to the title from the moment the screen opens, and update it as soon as another color is picked. It must stay recognizable when the color is close to the screen background. What gets written to the setting must stay as it is.

Today onViewCreated puts the title into the action bar and into tvTitle, hands the stored value and the default to spectrumPalette, and registers a listener. That listener does one thing: it calls setting.setValue(color). So the setting object always knows the current color, but the only thing on the screen that reflects it is whatever mark the palette puts on its own entry. tvTitle carries plain text and never reacts to a selection.

That is thin feedback for a screen whose whole purpose is one color. In a palette with many neighbouring shades the marked entry has to be searched for. If the stored value is not among the offered colors, the palette probably marks nothing, and then the screen does not tell the user what the setting holds. The value is at hand in both situations, through setting.getValue() on opening and through the color argument on a pick, so this is only a matter of drawing it.

I want a small round swatch beside the title text. The obvious alternative is to paint tvTitle itself, either its background or its text, in the chosen color. Painting the text makes the title vanish when the color matches the background, and painting the background forces me to choose a contrasting text color for every value, which goes wrong again for translucent ones. Writing a hex code into the action bar would be readable only to some users, and the bar belongs to the activity, so I would have to clean it up on leaving. A drawable on tvTitle lives and dies with this view and leaves the title text alone.

GradientDrawable does the job from the platform alone: an oval shape, a fill and a stroke. I take the stroke from tvTitle.getCurrentTextColor(), because the text color has to be readable on the screen background anyway. The ring therefore remains visible when the fill blends into the background. It goes into the left compound drawable slot, which needs no layout change. That call sets all four slots, so any drawable the layout gives this text view would be replaced; it probably has none, but that should be checked in fragment_color_setting.

Take a setting that opens with 0xFFFF5722, after which the user picks 0xFF2196F3. Under the present lines the title looks the same before and after, and only setting.getValue() moves to the new number. Under the new lines the swatch is filled with 0xFF2196F3 right after the pick, having opened with 0xFFFF5722, and the setting receives exactly the same 0xFF2196F3 as before. A value of 0, which is fully transparent, gives an empty ring, which is an honest picture of that value and not a misleading black.

Sizes are given in dp and converted with the display density. At density 2.0 the 24 dp swatch becomes 48 pixels, the gap 16 and the outline 2. At density 0.75 they come to 18, 6 and 1, because 0.75 rounds up to 1, so the outline does not disappear on coarse screens. The bounds must be set explicitly, since setCompoundDrawables draws with the bounds the drawable already has.

The swatch is kept in a field so that the listener can recolor it with setColor; the drawable then asks the text view to redraw itself, and nothing has to be rebuilt per pick. Since onViewCreated builds a fresh one each time, a recreated view does not hold on to a drawable tied to the old one. The write to the setting stays first in the listener. Its comment says only the in-memory object changes there, which stops being true once the swatch follows along, so I reword it and keep the remark that nothing is saved. The description at the top of the file gains the swatch as well.

A test should open the fragment with a known value and check that the left compound drawable of tvTitle exists with non-empty bounds and the right fill. It should then trigger a selection and check that both the fill and setting.getValue() equal the picked color. A case with a transparent value is worth having, to pin down that the ring is still drawn. newInstance keeps its signature and its arguments, and the generated view binding works on the same two bound fields, so neither needs attention.

@@ -1,11 +1,13 @@
 /*
- * Shows one color setting: its title in the action bar and in a text view, and a palette whose
- * selection is written straight back into the setting object. newInstance stores the setting as
+ * Shows one color setting: its title in the action bar and in a text view, a swatch of the current
+ * color beside that text, and a palette whose selection is written straight back into the setting
+ * object and shown in the swatch. newInstance stores the setting as
  * JSON and its list position in the fragment arguments. getSettingType names ColorSetting as the
  * setting class the base type works with.
  */
 package com.selrerel.selrerel.views.fragments;
 
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -26,6 +28,13 @@
 
     @BindView(R.id.colorSettings_palette)
     SpectrumPalette spectrumPalette;
+
+    private static final int SWATCH_SIZE_DP = 24;
+    private static final int SWATCH_PADDING_DP = 8;
+    private static final int SWATCH_OUTLINE_DP = 1;
+
+    // Shows the current color beside the title; built anew for every view.
+    private GradientDrawable swatch;
 
     public static ColorSettingsFragment newInstance(IntSetting setting, int position) {
         Bundle args = new Bundle();
@@ -52,13 +61,15 @@
         super.onViewCreated(savedInstanceState);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(setting.getTitle());
         tvTitle.setText(setting.getTitle());
+        addSwatch(setting.getValue());
         spectrumPalette.setSelectedColor(setting.getValue(), setting.getDefaultValue());
         spectrumPalette.setOnColorSelectedListener(new SpectrumPalette.OnColorSelectedListener() {
             @Override
             public void onColorSelected(int color) {
-                // Only the in-memory setting object changes here; nothing in this fragment saves
-                // it.
+                // Only the in-memory setting object and the swatch change here; nothing in this
+                // fragment saves the setting.
                 setting.setValue(color);
+                swatch.setColor(color);
             }
         });
     }
@@ -68,4 +79,22 @@
     protected int getLayoutId() {
         return R.layout.fragment_color_setting;
     }
+
+    private void addSwatch(int color) {
+        swatch = new GradientDrawable();
+        swatch.setShape(GradientDrawable.OVAL);
+        swatch.setColor(color);
+        // The outline uses the text color, so the swatch stays visible even when its fill is
+        // transparent or matches the background.
+        swatch.setStroke(swatchDpToPx(SWATCH_OUTLINE_DP), tvTitle.getCurrentTextColor());
+        // setCompoundDrawables relies on the bounds being set beforehand.
+        int size = swatchDpToPx(SWATCH_SIZE_DP);
+        swatch.setBounds(0, 0, size, size);
+        tvTitle.setCompoundDrawablePadding(swatchDpToPx(SWATCH_PADDING_DP));
+        tvTitle.setCompoundDrawables(swatch, null, null, null);
+    }
+
+    private int swatchDpToPx(int dp) {
+        return Math.round(dp * tvTitle.getResources().getDisplayMetrics().density);
+    }
 }
